`ContentLambdaWrapper.invoke` holds two complete copies of the same `DayQuoteCard` replay, chosen by `switchIndex`, although the choice makes no difference to the outcome. Anyone changing the captured arguments or the flag handling must do it twice, and a missed copy would make the replay depend silently on the index. The replay should exist once and behave identically for every index: same arguments, same flags, same return value, same failures on bad arguments. Existing construction with an index and reads of `switchIndex` must keep working, and the class should say plainly what that index does.

Today `invoke` opens with a switch on `switchIndex`. The `case 0` arm casts the first argument to `Composer`, unboxes the second as an `Integer`, sets the low bit on `flags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, calls `DayQuoteCardKt.DayQuoteCard` and returns `Unit.INSTANCE`. The `default` arm does exactly the same, with only the local names changed to `composer2` and `updateChangedFlags2`. The comment above the switch even admits that the stored index does not change the result.

So the defect is not a wrong result now but a structure that invites one. The purpose of this class is to replay one call faithfully, and that call is spelled out twice with seven arguments each time. If `DayQuoteCard` gains a parameter, both copies fail to compile and both have to be mended. If somebody alters only the flag expression in one arm, everything still compiles and the replay starts to differ by index. Nothing in the code would point to that mistake.

The fix I want is a single straight body: drop the switch and run the cast, the unboxing, the flag conversion and the call once. I considered keeping the switch and moving the shared work into a private method that both arms call. That removes the duplicated call, but it leaves a branch that decides nothing, and a reader would still have to look at both arms to learn that. Letting case 0 fall through to `default` has the same drawback. Since every possible index already reaches the same work, no branch is needed.

The index itself is a different matter. `switchIndex` is a public field and the matching constructor argument is the last of seven, so other code probably constructs this class with it and may read it. Taking either away would break such code for no gain in behaviour. I keep the field, its type and the constructor signature, and document on the field that `invoke` ignores it. The constructor parameter is called `primaryConstructorSwitch`, which suggests that it selects something; I rename it to `switchIndex` to match the field it fills. The order and types of the parameters are untouched, so a positional call is unaffected.

Take an instance built with index 0 and flags of 4. Under the present lines it enters `case 0`, computes 4 | 1, and hands 5 to `updateChangedFlags`. An instance with index 7 and the same flags enters `default`, computes the same 5 and makes the same call. Under the new lines neither index is looked at; both compute 5 in the one remaining expression and pass the converted value on with the same captured content, state, modifier, holder and dismiss callback. Flags of 5 already have the bit set, so they go in as 5 before and after.

The failure behaviour deserves the same care. The unboxing statement `((Integer) obj2).intValue();` looks useless because its value is discarded, but it does have an effect: a null second argument throws a `NullPointerException`, and a value of another type throws a `ClassCastException`, both before `DayQuoteCard` is reached. If I dropped it while merging the arms, such a call would quietly go through. I keep it, after the `Composer` cast as now, so that when both arguments are of the wrong type the first one is still the one that fails. A short comment explains why it stays, since it is an obvious target for a later tidy-up.

I also leave the raw `Function2` signature with its two `Object` parameters alone. A typed version would read better and make the casts unnecessary, but it would change what a direct call on the concrete type accepts at compile time. That is a separate decision and has nothing to do with the duplicated replay.

Two comments have to follow the code. The header says that every branch passes the same captured values, which stops making sense once there are no branches, so it should speak of every invocation instead. The remark about index 0 and every other index gives way to one stating that `switchIndex` is not consulted. The explanation of the low bit, with its example of 4 becoming 5, stays beside the expression because it remains accurate and that step is the least obvious one here.

A test should pin down that the index is irrelevant: build two instances that differ only in the index, say 0 and 7, invoke each within a composition, and check that both show the same card and return `Unit.INSTANCE`. It should also check that a null second argument throws for both indices, and that `switchIndex` still reads back the value passed in. `DayQuoteCard` is a static call that needs a real composer, so the rendering part probably belongs in a Compose UI test, while the null-argument and field checks can be plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a DayQuoteCard call so the call can be replayed later as a
- * two-argument function that takes a Composer and an integer. Every branch passes the same
+ * two-argument function that takes a Composer and an integer. Every invocation passes the same
  * captured content, state, modifier, holder and dismiss callback, plus flags adjusted through
  * updateChangedFlags.
  */
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaWrapper implements Function2 {
+    /**
+     * Index given at construction. It is kept for code that passes or reads it; invoke ignores
+     * it, so every value replays the same call.
+     */
     public final int switchIndex;
     public final Function1 content;
     public final ValueWrapper state;
@@ -35,8 +39,8 @@
             LayoutBoundsHolder holder,
             Function1 onDismiss,
             int flags,
-            int primaryConstructorSwitch) {
-        this.switchIndex = primaryConstructorSwitch;
+            int switchIndex) {
+        this.switchIndex = switchIndex;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -47,42 +51,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Index 0 and every other index run the same DayQuoteCard call, so the stored index does
-        // not change the result.
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set on the captured flags before conversion, so captured flags
-                // of 4 enter updateChangedFlags as 5.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // switchIndex is not consulted: every index replays the same DayQuoteCard call.
+        final Composer composer = (Composer) obj;
+        // The value is unused; unboxing it makes a null or non-Integer argument fail here.
+        ((Integer) obj2).intValue();
+        // The lowest bit is set on the captured flags before conversion, so captured flags
+        // of 4 enter updateChangedFlags as 5.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-
-                DayQuoteCardKt.DayQuoteCard(
-                        content,
-                        state,
-                        modifier,
-                        holder,
-                        onDismiss,
-                        composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-
-                DayQuoteCardKt.DayQuoteCard(
-                        content,
-                        state,
-                        modifier,
-                        holder,
-                        onDismiss,
-                        composer2,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        DayQuoteCardKt.DayQuoteCard(
+                content,
+                state,
+                modifier,
+                holder,
+                onDismiss,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
